Shelf suggestion lists show every shelf, including ones with no remaining capacity, which only get a "zero" message on the row. During put-away, operators have to scroll past shelves they cannot use. Screens should be able to hide shelves with no remaining capacity from the list. Shelves should still be shown by default, so existing screens look the same. The adapter keeps the caller's list by reference, and that must still hold: changes to that list should show on the next refresh whether or not full shelves are hidden. Switching the option should refresh the list without any extra call.

Today the adapter maps RecyclerView positions straight onto the backing list. `getItem(position)` returns `list.get(position)` and `getItemCount()` returns `list.size()`. Every item gets a row. The only special handling for a full shelf is in `onBindViewHolder`: when `getShelfRemainingCapacity()` is zero or negative, `tvZeroMessage` is made `VISIBLE`, and otherwise it is `INVISIBLE`. A full shelf is marked, but it still takes up a row and can still be clicked through the shared callback.

What is missing is a way to leave those rows out. The adapter owns how list items map to rows, so this choice belongs in it. I add a boolean option, off by default, with a setter and a getter. While it is off, `getItem` and `getItemCount` take exactly the same paths as now. The three fragments that build this adapter from `viewModel.shelfInventoryItemList` see no difference unless they opt in.

The obvious approach is to keep a filtered copy of the list, rebuilt in `setList` and in the new setter. I decide against it. The field comment promises that changes the caller makes to the same list appear on the next bind. The fragments pass the view model's list by reference and most likely mutate it and then refresh, without calling `setList` again. A cached copy would go stale in exactly that case. Instead, while hiding is on, `getItemCount` counts the items that are not full and `getItem` walks the list to the position-th such item. Both read the live list on every call, so count and items always agree and the reference promise still holds. Each call costs a linear walk. Shelf suggestion lists are short, so that is acceptable.

I put the "is this shelf full" test in one small static helper, `isFullShelf`, which uses the same `<= 0` comparison the bind code already uses. The bind condition calls the helper too, so the filter and the zero message cannot drift apart. If someone later changes what "full" means, the message and the filter change together.

Take a list whose remaining capacities are 5, 0 and 2. With the current lines, `getItemCount` is 3 and position 1 binds the capacity-0 item with its zero message visible. With the option on, `getItemCount` is 2: position 0 is the capacity-5 item and position 1 is the capacity-2 item. Both have the message `INVISIBLE`. With the option off, the counts and positions match today's exactly.

Now take a list where every capacity is 0 or negative. With hiding on, the count is 0 and RecyclerView asks for no rows, so `getItem` is never called. If it were called with a position past the visible items, my walk ends and throws `IndexOutOfBoundsException`. That mirrors what `list.get` does for a bad index today, and the message carries the requested index and the visible size.

The setter differs from `setList` on one point. `setList` only swaps the reference and leaves the refresh to the caller, as the header comment says. The new option belongs to the adapter and changes which rows exist, so its setter calls `notifyDataSetChanged()` itself. Otherwise RecyclerView would keep a stale item count and could bind out of range. If the value does not change, the setter returns early and skips a pointless full rebind. I leave `setList` as it is, because callers rely on its current contract.

The bind comment needs a small amendment. With hiding on, a full shelf never reaches `onBindViewHolder`, so the zero message stays hidden on every visible row. I add that to the comment. The explicit `VISIBLE`/`INVISIBLE` branches stay, because with the option off, recycled rows still need both. The shipment tint and the `setData` call are untouched. The callback is still set once per created row. Clicks still come through `binding.setData(item)`, so a click on a filtered row reports the item that row really shows, not the item at the same index in the backing list.

Nothing else in the file needs to change. The constructor keeps its signature, so every existing `new ShelfSuggestionAdapter(getContext(), viewModel.shelfInventoryItemList, shelfSuggestionClickCallback)` call compiles and behaves as before. The fragment that only declares the field is unaffected.

A test should pin down several things. First, with the option off, `getItemCount` equals the list size, including full shelves. Second, with it on, zero and negative capacities are both excluded, and positions map to the remaining items in their original order. Third, mutating the same list object after enabling the option changes the count without calling `setList`. Fourth, toggling the option to a new value notifies observers once, and setting the same value does not notify.

@@ -34,6 +34,11 @@
     private List<SkuShelfInventoryItem> list;
     private Context context;
     private ShelfSuggestionClickCallback onItemClickListener;
+    /**
+     * When true, items whose shelf has no remaining capacity get no row at all instead of being
+     * shown with the zero capacity message. Off by default, so every item is shown.
+     */
+    private boolean hideFullShelves = false;
 
 
     public ShelfSuggestionAdapter(Context context, List<SkuShelfInventoryItem> list, ShelfSuggestionClickCallback onItemClickListener) {
@@ -44,6 +49,23 @@
 
     public void setList(List<SkuShelfInventoryItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether shelves with no remaining capacity are left out of the rows. Unlike setList,
+     * this notifies RecyclerView itself, because the option belongs to the adapter and changes
+     * which rows exist.
+     */
+    public void setHideFullShelves(boolean hideFullShelves) {
+        if (this.hideFullShelves == hideFullShelves) {
+            return;
+        }
+        this.hideFullShelves = hideFullShelves;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullShelves() {
+        return hideFullShelves;
     }
 
     @NonNull
@@ -62,8 +84,9 @@
             SkuShelfInventoryItem item = getItem(i);
             // Both branches set visibility explicitly because rows are recycled. Zero or a
             // negative capacity shows the message, while a capacity of 3 hides it with INVISIBLE,
-            // which keeps its space in the layout.
-            if (item.getShelfRemainingCapacity() <= 0) {
+            // which keeps its space in the layout. While full shelves are hidden such items never
+            // reach this point, so the message stays hidden on every visible row.
+            if (isFullShelf(item)) {
                 ((ShelfSuggestionAdapter.ViewHolder) holder).binding.tvZeroMessage.setVisibility(View.VISIBLE);
             } else {
                 ((ShelfSuggestionAdapter.ViewHolder) holder).binding.tvZeroMessage.setVisibility(View.INVISIBLE);
@@ -83,12 +106,40 @@
 
 
     private SkuShelfInventoryItem getItem(int position) {
-        return list.get(position);
+        if (!hideFullShelves) {
+            return list.get(position);
+        }
+        // Walk the backing list on every call instead of keeping a filtered copy, so changes the
+        // caller makes to the same list still appear on the next bind, as they do when nothing is
+        // hidden.
+        int visibleIndex = -1;
+        for (SkuShelfInventoryItem item : list) {
+            if (!isFullShelf(item)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", visible size: " + (visibleIndex + 1));
+    }
+
+    private static boolean isFullShelf(SkuShelfInventoryItem item) {
+        return item.getShelfRemainingCapacity() <= 0;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideFullShelves) {
+            return list.size();
+        }
+        int count = 0;
+        for (SkuShelfInventoryItem item : list) {
+            if (!isFullShelf(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
